The cover tests never check what happens to the heart once a subscribed cover has been left. Nothing shows that a cover opened again for the same source reads the saved index, rather than the state of the cover that was popped. Nothing shows that back returns the title bar to the home cover. Either could break silently while the existing cases still pass.

The first test pushes the "fund" cover and clicks the add button twice. After each click it waits on the saved index and reads `getCover().cached`. Every check runs against the same cover instance, so the test would still pass if `cached` were only a field flipped in memory by the click. The one path where the saved index must actually be read, a fresh cover for an already subscribed source, is never tested. The restored-state test calls `consumeBack()` and checks that `covers` shrinks from 2 to 1. It never checks the title bar, so back could pop the cover and leave "基金理财" with a visible heart on top of the home list.

I want a new case that subscribes "fund", leaves it with back, and shows the same source again. After `awaitIndex(true, "fund")`, `consumeBack()` should return true and leave one cover. The title should read "封面" and the add button should be GONE, which matches what the first test asserts for the home cover. Then `showCover(new IndexData("基金理财", "fund"))` builds a new `CoverListFragment`. Once it has loaded, the button must be VISIBLE and `cached` must already be true, before any click. One more click must take "fund" out of the index and set `cached` to false. That last step also shows the reopened heart works in both directions, not just that it displays correctly.

I use `consumeBack()` rather than a drag for the pop. The drag path already has its own test and needs `drag` followed by an await. `consumeBack()` is the call the restored test already relies on, and right after it that test checks `covers.size()` without waiting. The same synchronous timing should probably hold for the title bar, because the drag test reads the title straight after `covers` changes. I also add the title and button checks after `consumeBack()` in the restored test. There the title fragment is rebuilt from the bundle, so it is a separate case from the live pop.

An example run with the current lines: click once and `awaitIndex(true, "fund")` passes, click again and `awaitIndex(false, "fund")` passes, with the same cover object throughout. Nothing reopens, so a cover that ignores the saved index when created shows `cached` as false and no test fails. With the new case, the reopened cover must show true before any click. In the restored test, one `consumeBack()` today only proves it returns true and the count changes from 2 to 1. Afterwards it also has to show "封面" and a GONE button.

The new case starts from `openCover()`, which probably signs in the guest as the restored test does by hand, so the index starts without "fund". The case removes "fund" again before it ends, so it leaves the saved index as it found it. The header comment lists what each test covers, so it gets a sentence for the reopened cover and for the title after back in the restored test. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the cover screen: the home cover loads and hides the add button, a shown source pushes a
  * second cover whose heart adds it to the saved index and removes it again, and horizontal drags
- * move along the index and back. A last test saves the activity's state with two covers, rebuilds
- * it from the bundle, and checks the covers, back handling and the customize panel.
+ * move along the index and back. A subscribed cover left with back and shown again must read its
+ * heart from the saved index. A last test saves the activity's state with two covers, rebuilds
+ * it from the bundle, and checks the covers, back handling, the title bar and the customize panel.
  */
 package com.quanorio.icaifu.phone.app.fragments;
 
@@ -48,6 +49,32 @@
 		// follows it.
 		cover.titleFragment.addButton.performClick();
 		awaitIndex(true, "fund");
+		assertTrue(cover.titleFragment.getCover().cached);
+		cover.titleFragment.addButton.performClick();
+		awaitIndex(false, "fund");
+		assertFalse(cover.titleFragment.getCover().cached);
+	}
+
+	@Test
+	public void reopenedCoverShowsItsSavedSubscription() throws Exception {
+		final CoverFragment cover = openCover();
+		awaitTopLoaded(cover);
+		cover.showCover(new IndexData("基金理财", "fund"));
+		awaitTopLoaded(cover);
+		cover.titleFragment.addButton.performClick();
+		awaitIndex(true, "fund");
+
+		// Back pops the fund cover; the title bar returns to the home cover and hides the heart.
+		assertTrue(cover.consumeBack());
+		assertEquals(1, cover.covers.size());
+		assertEquals("封面", cover.titleFragment.titleText.getText().toString());
+		assertEquals(View.GONE, cover.titleFragment.addButton.getVisibility());
+
+		// Showing the same source again builds a new cover, which must read the saved index
+		// before any click; one click then removes it again.
+		cover.showCover(new IndexData("基金理财", "fund"));
+		awaitTopLoaded(cover);
+		assertEquals(View.VISIBLE, cover.titleFragment.addButton.getVisibility());
 		assertTrue(cover.titleFragment.getCover().cached);
 		cover.titleFragment.addButton.performClick();
 		awaitIndex(false, "fund");
@@ -123,6 +150,9 @@
 		// consumeBack reports it handled back by popping the fund cover.
 		assertTrue(restored.consumeBack());
 		assertEquals(1, restored.covers.size());
+		// The restored title bar follows the pop back to the home cover.
+		assertEquals("封面", restored.titleFragment.titleText.getText().toString());
+		assertEquals(View.GONE, restored.titleFragment.addButton.getVisibility());
 
 		final CustomizeFragment customize = restored.customizeFragment;
 		// The restored panel must load its list again and set an adapter.
